The check-in history test only covers a user with exactly two records, and it reads only the first two cells of the grid. A screen that shows surplus cells would pass, and a history of a single day is never checked. Nor is it checked that days already on screen survive a later answer that carries no records.

Compare the whole grid with the dates from the server, cover a one-day history, and check that its title and date stay after such an answer. The existing phone and tablet cases must keep everything they check today.

The shared routine posts a record for courses 1 and 2, reads the creation dates back from the server, opens the history screen from the main screen and compares. The comparison is where it is weak: the range 0..1 is fixed, so exactly two cells are read whatever the adapter holds. The header comment says the same, since it only promises the first two grid cells. The title is also matched against a sentence that ends in 第2天, so the routine can only describe a user with two records.

Suppose the server returns two dates, both 2024-05-01, and the grid wrongly holds three cells with that date. The present code reads positions 0 and 1, builds a list of two equal strings and finds it equal to the server's list, so the surplus cell goes unnoticed. If the range comes from the adapter's item count instead, the routine reads positions 0, 1 and 2, gets three strings, and the comparison with two dates fails. With a correct grid of two cells both versions read the same positions and agree.

I want the cell reading in a function of its own that takes the activity and returns every date shown. It keeps the text size check for each cell, 18 on a tablet and 14 otherwise, so the tablet case loses nothing and any further cell is measured as well. A separate assertion on the item count beside the fixed range would also catch a surplus cell, but the range would still be tied to two and a one-day history could not use it.

Posting the records and reading the dates back belongs in a second function that takes the token and the courses. Reading all cells brings one trap: if the server kept only one of two posted records and the grid showed one cell, the two lists would match. Today the fixed range forces the server's list to have two entries. To keep that demand I compare the number of dates with the number of courses right after the request, which also makes a backend problem show up before any screen is opened.

The new case plays course 1 only and opens the history screen directly by its route, as the empty case does. It waits for a title that ends in 第1天 and then expects the grid to hold the single date. I match the ending rather than the full sentence because the two-record routine already pins the whole wording, and the number is what differs here. The ending includes 第, so a count such as 11 cannot pass for 1.

The same case then stores null in the view model's records, which is probably how an answer without data arrives, and checks title and dates again. I take the title from the screen beforehand and compare it afterwards, so a cleared or altered title fails at once. The empty case cannot show this, because a screen that starts blank looks the same whether null is ignored or wipes the content. A filled screen tells the two apart.

Two assumptions need checking against the screen's own code. The adapter's item count should be the number of records, with no filler or footer cell; if there is one on purpose, the comparison would have to allow for it. The adapter should also be in place once the title has its text, which is probably so, since the present routine already reads cells right after waiting for the title.

One limit stays. Records posted in one run normally share a date, so the comparison pins how many dates there are and what they say, but not their order. Only records from different days could settle that, and the request sends just a course id. The header comment has to change too, because it speaks of two records and of the first two cells. The tablet variant still runs the two-record routine, and the comment should say so.

@@ -1,7 +1,7 @@
 /*
- * Checks the check-in history screen against the backend's play records. Two history records are
+ * Checks the check-in history screen against the backend's play records. One or two records are
  * posted for a new user and their dates are read back from the server. The screen's title and the
- * first two grid cells must agree with them. The tablet variant runs the same routine under
+ * whole grid must agree with them. The tablet variant runs the two-record routine under
  * xlarge, which also changes the expected cell text size. The empty case checks that no data
  * leaves the title blank and the grid without an adapter.
  */
@@ -30,10 +30,7 @@
 
     private fun history() {
         val (token, _) = newUser().also { loginAs(it) }
-        // two courses played to their end (the player's own request)
-        for (course in listOf(1, 2)) post("/bqdn-server/HistoryRecord/add", "couId" to "$course", token = token)
-        val dates = get("/bqdn-server/HistoryRecord/getHistoryRecord?pageNum=1&pageSize=10", token)
-            .getJSONObject("data").getJSONArray("records").map { (it as Map<*, *>)["createDate"].toString().take(10) }
+        val dates = play(token, 1, 2)
 
         val main = open("/app/activity/main", MainActivity::class.java)
         main.click(R.id.clockinLL)
@@ -42,17 +39,44 @@
         val record = start(RecordActivity::class.java).get()
         record.assertLayout(R.id.closeIV, 32, 48)
         idleUntil { record.text(R.id.titleTV) == "这是你在倍强大脑打卡的第2天" }
+        assertEquals(dates, shownDates(record))
+
+        record.click(R.id.closeIV)
+        assertTrue(record.isFinishing)
+    }
+
+    /** Plays the courses to their end (the player's own request); returns the dates the server kept. */
+    private fun play(token: String, vararg courses: Int): List<String> {
+        for (course in courses) post("/bqdn-server/HistoryRecord/add", "couId" to "$course", token = token)
+        val dates = get("/bqdn-server/HistoryRecord/getHistoryRecord?pageNum=1&pageSize=10", token)
+            .getJSONObject("data").getJSONArray("records").map { (it as Map<*, *>)["createDate"].toString().take(10) }
+        assertEquals(courses.size, dates.size)
+        return dates
+    }
+
+    /** The dates in all cells of the grid, each cell checked for its text size. */
+    private fun shownDates(record: RecordActivity): List<String> {
         val grid = record.findViewById<RecyclerView>(R.id.recycle_view)
-        val shown = (0..1).map { position ->
+        return (0 until grid.adapter!!.itemCount).map { position ->
             val cell = grid.item(position).findViewById<TextView>(R.id.record_time)
             // Dividing the pixel size by scaledDensity gives sp: 18 on a tablet, 14 otherwise.
             assertEquals(if (tablet) 18f else 14f, cell.textSize / cell.resources.displayMetrics.scaledDensity)
             cell.text.toString().trim()
         }
-        assertEquals(dates, shown)
+    }
 
-        record.click(R.id.closeIV)
-        assertTrue(record.isFinishing)
+    @Test
+    fun aSingleDayIsShownAndStaysAfterAnAnswerWithoutRecords() {
+        val (token, _) = newUser().also { loginAs(it) }
+        val dates = play(token, 1)
+        val record = open("/app/activity/record", RecordActivity::class.java)
+        idleUntil { record.text(R.id.titleTV).endsWith("第1天") }
+        assertEquals(dates, shownDates(record))
+
+        val title = record.text(R.id.titleTV)
+        record.vm.records.value = null
+        assertEquals(title, record.text(R.id.titleTV))
+        assertEquals(dates, shownDates(record))
     }
 
     @Test
